On the traffic police detail page, the marker on the map is only an icon, so the map does not say what happened there, and the contact cannot be called from it.

When the record has coordinates, the marker should show the incident's location, time and casualties as soon as the page opens. Tapping the marker should hide or show these details and centre the map on showing, and tapping the map should hide them. Tapping the details should open the dialer with the contact's phone, if there is one, or say that no dialer exists. A recreated page should keep them shown or hidden. Records without coordinates stay as they are.

The present code finishes the marker with a bare aMap.addMarker(markerOptions) and ignores what that call returns. The marker gets no title and no snippet at that point, and nothing afterwards refers to it. What the user sees on the map is therefore an alarm icon at a position, while the header comment places everything else about the record in the text fields beside the map.

That is a gap for this screen in particular. Someone who looks at the map wants to know which incident the icon stands for, and the next step is often to phone the contact. The Intent already carries the values for both: jqwz for the location, bjsj for the time, shlx for the casualties and lxdh for the phone. So I need no new data source, only a way to present these extras at the marker.

The natural tool is the info window of the map SDK, which is attached to a marker and moves with it. The alternative would be a panel in the layout above the map, but that needs changes to the layout resource and code to follow the marker while the user pans. The info window avoids both, and it leaves the bound text fields alone.

I set a title and a snippet on markerOptions just before the marker is added. As far as I know, the SDK opens an info window only for a marker that has at least one of the two, even when a custom adapter supplies the view. Storing the texts there also gives the adapter a simple source, because it can read marker.title and marker.snippet back instead of reading the Intent again.

The SDK's default window would show those two texts, but I prefer a small view of my own, returned from getInfoWindow. I want a third line that tells the user a tap will dial, a white rounded background, and a maximum width so that a long location wraps instead of running off the screen. I build the view in code from a LinearLayout and TextViews, with sizes scaled by the display density. A layout file for three lines of text would be more to maintain than this, and getInfoContents can simply return null because getInfoWindow always supplies a view.

Take an Intent with valid coordinates, jqwz of "A路口", bjsj of "08:30", lxdh of "123" and no shlx. Under the present lines the map shows the icon and no text at all. Under the new lines the title is "A路口" and the snippet is "时间 08:30" followed by "伤亡 未知" on the next line, assuming that checkNull returns the page's usual placeholder for the missing extra. The last line of the window reads "点击拨打 123", and tapping the window opens the dialer with 123 filled in.

If the same Intent has no lxdh, or an empty one, the window has only the title and the snippet. The phone must not go through checkNull here, because a placeholder is fine to read but useless to dial. For that reason both buildInfoWindow and dialContact look at the raw extra and test it with isNullOrEmpty. A tap on such a window then does nothing, which matches the missing hint.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer only opens with the number filled in, so the user still confirms the call, and the app needs no call permission. Uri.fromParts encodes the number, so a character such as # in the phone does not cut the address short. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message, since a tap that crashes the page would be worse than the gap I am closing.

The window starts open, because the point is to label the marker without asking for a tap first. It does cover part of the map, so it has to be easy to close. A tap on the marker toggles it, and a tap elsewhere on the map closes it. As I understand it, the SDK does not close a window on a map tap by itself, so I register a map click listener for that.

The marker click listener returns true, which tells the SDK that the tap is handled. That also switches off the SDK's own reaction to the tap, which probably includes moving the marker to the centre. I therefore centre the map explicitly when a tap opens the window, and I keep the current zoom from aMap.cameraPosition so that the user's zoom level is not reset. Without this, a window opened near the edge of the map could be cut off. Closing the window does not move the camera.

The activity already receives savedInstanceState, but at present only the superclass and the MapView take part in saving state. If the user closes the window and then rotates the device, a window that always starts open would come back uninvited. I keep the open state in one Boolean field, infoWindowOpen, write it in onSaveInstanceState and read it in onCreate before initMap runs. A first start has a null bundle and gets true, while a recreated page whose window was closed gets false. All changes to the window go through updateInfoWindow, so the field and the window stay in step.

Everything new hangs on the marker. The listeners and the adapter are registered in initInfoWindow, which runs only after addMarker has returned a marker. I use a safe call there, because the present code never depends on the return value and should not start to crash if the SDK hands back null. A record without coordinates adds no marker, so it registers no listener and shows no window. Its state flag is still saved, which is harmless.

Tests should pin down the texts and the state. With the extras from my example, the marker should carry the title "A路口" and a two-line snippet. The window view should have three children with a phone, and two without. One marker tap should hide the window and a second should show it again, a map tap should leave it hidden, and recreating the activity after that should keep it hidden. A tap on the window with lxdh of "123" should start an ACTION_DIAL intent for tel:123, and with an empty lxdh it should start nothing.

One thing still has to be checked on a device, namely how much of the map the window covers on small screens. The header comment also has to mention the info window and its saved state, because it currently ends the story of the marker at its icon.

@@ -3,20 +3,33 @@
  * text fields. onCreate hands the saved state to the MapView, then sets up the title bar, the map
  * and the text fields in that order. The map starts at a center stored in SPUtils or at built-in
  * defaults. When the Intent also carries coordinates, they go through EvilTransform and a marker
- * with the alarm icon is built at the result. Each lifecycle callback is forwarded to the MapView
+ * with the alarm icon is built at the result. An info window on that marker shows the location, time
+ * and casualties, and a tap on it opens the dialer with the contact's phone. Whether the window is
+ * open survives a recreation of the activity. Each lifecycle callback is forwarded to the MapView
  * after the superclass call.
  */
 package com.selnedex.message.chat.police
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -44,6 +57,16 @@
 
     private var markerOptions = MarkerOptions()
 
+    /**
+     * Whether the info window of the marker is open. It starts open, and later follows the taps of
+     * the user.
+     */
+    private var infoWindowOpen = true
+
+    companion object {
+        private const val STATE_INFO_WINDOW_OPEN = "info_window_open"
+    }
+
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,8 @@
          // The MapView must get onCreate with the saved state before its map is used, so this call
          // comes before initMap.
          findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
+         // Read before initMap, which opens the info window or leaves it closed accordingly.
+         infoWindowOpen = savedInstanceState?.getBoolean(STATE_INFO_WINDOW_OPEN, true) ?: true
          initTitle()
          initMap()
          initData()
@@ -161,7 +186,15 @@
                 )
             )
 
-            aMap.addMarker(markerOptions)
+            // The texts of the info window travel with the marker, and buildInfoWindow reads them
+            // back from it.
+            markerOptions.title(checkNull(intent.getStringExtra("jqwz")))
+            markerOptions.snippet(
+                "时间 " + checkNull(intent.getStringExtra("bjsj")) +
+                        "\n伤亡 " + checkNull(intent.getStringExtra("shlx"))
+            )
+
+            aMap.addMarker(markerOptions)?.let { initInfoWindow(it) }
         }
     }
 
@@ -183,6 +216,93 @@
         }
     }
 
+    /**
+     * Connects the info window with the marker: a tap on the marker toggles it, a tap on the map
+     * closes it, and a tap on the window itself dials the contact.
+     */
+    private fun initInfoWindow(incidentMarker: Marker) {
+        aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View {
+                return buildInfoWindow(marker)
+            }
+
+            // Nothing to add here, because getInfoWindow always supplies the whole view.
+            override fun getInfoContents(marker: Marker): View? {
+                return null
+            }
+        })
+        aMap.setOnMarkerClickListener {
+            updateInfoWindow(incidentMarker, !infoWindowOpen)
+            if (infoWindowOpen) {
+                // Centers the marker at the current zoom, so that the window is not cut off.
+                aMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        incidentMarker.position,
+                        aMap.cameraPosition.zoom
+                    )
+                )
+            }
+            true
+        }
+        aMap.setOnMapClickListener { updateInfoWindow(incidentMarker, false) }
+        aMap.setOnInfoWindowClickListener { dialContact() }
+        updateInfoWindow(incidentMarker, infoWindowOpen)
+    }
+
+    private fun updateInfoWindow(marker: Marker, isOpen: Boolean) {
+        infoWindowOpen = isOpen
+        if (isOpen) {
+            marker.showInfoWindow()
+        } else {
+            marker.hideInfoWindow()
+        }
+    }
+
+    private fun buildInfoWindow(marker: Marker): View {
+        val density = resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 6 * density
+        }
+        layout.addView(buildInfoLine(marker.title, 15f, Color.BLACK))
+        layout.addView(buildInfoLine(marker.snippet, 13f, Color.DKGRAY))
+        // The hint appears only when dialContact has a phone to dial.
+        val phone = intent.getStringExtra("lxdh")
+        if (!phone.isNullOrEmpty()) {
+            layout.addView(buildInfoLine("点击拨打 $phone", 13f, Color.BLUE))
+        }
+        return layout
+    }
+
+    private fun buildInfoLine(text: String?, size: Float, color: Int): TextView {
+        val line = TextView(this)
+        line.text = text
+        line.textSize = size
+        line.setTextColor(color)
+        // Long texts wrap instead of running off the screen.
+        line.maxWidth = (240 * resources.displayMetrics.density).toInt()
+        return line
+    }
+
+    /**
+     * Opens the dialer with the phone filled in, and leaves the call itself to the user.
+     */
+    private fun dialContact() {
+        val phone = intent.getStringExtra("lxdh")
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
      override fun onResume() {
          super.onResume()
          findViewById<MapView>(R.id.map_view).onResume()
@@ -195,6 +315,7 @@
 
      override fun onSaveInstanceState(outState: Bundle) {
          super.onSaveInstanceState(outState)
+         outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen)
          findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
      }
 
